LorroviaSdkManager.initialize only behaves correctly the first time it runs. When the hosting activity is recreated and calls it again, a second collector of closed forms starts next to the first, so one closed campaign form is tracked twice. The call also resets the survey custom variables to the language alone, which drops values such as user_id and country. Calling it twice with the same fragment manager registers the padding callbacks twice.

Make repeated calls safe: one closed event per form, custom variables kept with the language refreshed, and padding callbacks registered once per fragment manager.

initialize mixes two kinds of work. Starting the closing-form collector belongs to the lifetime of the manager, while handing over the FragmentManager belongs to a single activity. The present code does both on every call without asking whether the first kind has already been done. Fbs2Activity calls initialize, and an activity can be recreated many times within one process, for example on rotation, so I have to assume that the method runs more than once.

The collector is the most visible problem. Every call runs closingFormListener.launch and discards the Job it returns. The new coroutine collects Lorrovia.sharedFlowClosingForm, and nothing in that method stops an earlier one. A shared flow delivers each value to all of its collectors, so after two calls one closed campaign form is handled twice. The closing date is saved twice, which is harmless on the same day, but the closed event is also tracked twice, and that inflates the survey figures.

The custom variables have the opposite problem, because data is lost. Assigning mapOf("lang" to lang) replaces the whole map. ProcessingAccountsContractImpl puts user_id and country through LorroviaSdkManager.putCustomVariable when it has an account response, and that response probably does not arrive again just because the screen was rotated. Suppose the map holds lang = "en", user_id = "42" and country = "DE", and initialize runs again with lang = "de". Today the map becomes lang = "de" and nothing else until user_pseudo_id is added back. With the language going through putCustomVariable, it becomes lang = "de", user_id = "42" and country = "DE".

For the collector I keep the Job in closingFormsJob and return early while it is active. The alternative is to cancel the old job and launch a new one on each call. I decide against that because cancelling can interrupt the handling of a form that has just been closed, and it leaves a short gap in which a closing form could be missed. The running collector depends on closingFormListener and not on the activity, so it has no reason to restart. I test isActive instead of only checking for null, so that a collector that has ended or failed can be started again by the next call.

The fragment callbacks need a different rule, because a recreated activity brings a new FragmentManager and that one does need them. A simple "already registered" flag would therefore be wrong: the second activity would get no padding. Remembering the last manager would work, but a strong reference to it could keep a destroyed activity in memory. Instead I hold one LorroviaFragmentLifecycleCallbacks instance and call unregisterFragmentLifecycleCallbacks before registering it. Unregistering an instance that the manager does not know does nothing, so a new manager gets one registration and a manager passed twice also ends up with one. Today the second case leaves two separate instances on the same manager.

Sharing that instance between managers is only safe if LorroviaFragmentLifecycleCallbacks keeps no state tied to one activity. It is constructed without arguments, so it is probably stateless, but this has to be checked. I also rely on Lorrovia.initialize leaving customVariables alone when it runs again, which deserves the same check. Finally, closingFormsJob lives in the instance, so the guard works only if the activity receives the same LorroviaSdkManager each time. The scope of provideLorroviaSdkManager in LorroviaIntegrationModule must confirm that.

Some work should still happen on every call. Lorrovia.initialize and setDebugEnabled stay where they are, and Lorrovia.updateFragmentManager must receive the current manager each time, after the callbacks are registered, as it does now. The Firebase request is also repeated. It overwrites user_pseudo_id with the current app instance id, which costs little and picks up a changed id. The public signature of initialize does not change, so its caller is unaffected.

Keeping the variables has one consequence. If a user signs out and the activity is then recreated, user_id stays in the map until another account response replaces it, whereas today the reset happens to remove it. I accept that, because clearing account data as a side effect of a rotation is not a dependable sign-out mechanism. If sign-out should clear these values, it should do so explicitly.

A test should call initialize twice on one manager, emit a single campaign form and expect exactly one tracked event. A second case should set user_id between the calls, pass a different language the second time and expect both the old user_id and the new lang. For the callbacks, passing the same fragment manager twice should leave one active registration, and passing two different managers should leave one on each. Cancelling the collector and calling initialize again, with the scope still active, should start collection afresh.

@@ -4,6 +4,10 @@
  * saves today as the last closing date, both in the delay controller and in storage, and tracks a
  * closed event. It adds the Firebase app instance id as a custom variable once known. It registers
  * the padding callbacks on the fragment manager before passing that manager to the SDK.
+ *
+ * initialize may be called again, for example when the activity is recreated. Closed forms are then
+ * still collected only once, custom variables set earlier are kept, and the new fragment manager
+ * takes over from the previous one.
  */
 package com.dorledor.lorroviaIntegration
 
@@ -17,6 +21,7 @@
 import com.lorrovia.sdk.ubform.Lorrovia
 import com.lorrovia.sdk.ubform.sdk.form.FormType
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,11 +38,28 @@
     private val closingFormListener: LorroviaClosingFormListener,
 ) {
 
+    // One shared instance, so that it can be unregistered from a fragment manager that already has
+    // it.
+    private val paddingCallbacks = LorroviaFragmentLifecycleCallbacks()
+
+    // The running collector of closed forms, or null before the first initialize call.
+    private var closingFormsJob: Job? = null
+
     fun initialize(context: Context, appId: String, lang: String, fm: FragmentManager) {
         Lorrovia.initialize(context, appId)
-        Lorrovia.customVariables = mapOf("lang" to lang)
+        // Sets only this key, so variables set earlier, such as user_id, survive a repeated call.
+        putCustomVariable(lang, "lang")
         Lorrovia.setDebugEnabled(false)
-        closingFormListener.launch {
+        startClosingFormCollection()
+        requestAppInstanceId(context)
+        attachFragmentManager(fm)
+    }
+
+    private fun startClosingFormCollection() {
+        // The shared flow delivers each form to every collector, so a second one would track the
+        // same closing twice.
+        if (closingFormsJob?.isActive == true) return
+        closingFormsJob = closingFormListener.launch {
             // collectLatest cancels handling of an earlier form if a new one arrives before it
             // finishes.
             Lorrovia.sharedFlowClosingForm.collectLatest { formData ->
@@ -65,10 +87,19 @@
                 }
             }
         }
+    }
+
+    private fun requestAppInstanceId(context: Context) {
         FirebaseAnalytics.getInstance(context).appInstanceId.addOnSuccessListener { instanceId ->
             instanceId?.let { putCustomVariable(instanceId, "user_pseudo_id") }
         }
-        fm.registerFragmentLifecycleCallbacks(LorroviaFragmentLifecycleCallbacks(), false)
+    }
+
+    private fun attachFragmentManager(fm: FragmentManager) {
+        // Unregistering does nothing for a new fragment manager, and prevents a double registration
+        // when the same one is passed again.
+        fm.unregisterFragmentLifecycleCallbacks(paddingCallbacks)
+        fm.registerFragmentLifecycleCallbacks(paddingCallbacks, false)
         Lorrovia.updateFragmentManager(fm)
     }
 
